The filter list always opens with its first entry checked, and only a tap can move the mark. A screen that rebuilds the list, or that remembers which filter was active, has no way to show that choice: the row marked and the filter in force can disagree until the user taps again. Let the owner of the list put the mark on a given entry, identified by position or by text. This must not count as a user's tap, and a request for an entry that is not in the list should leave the mark alone and say so.

The position of the mark lives in checkId, which is private and starts at 0. The click handler assigns the tapped position to it, and getCheckId hands it out. So the owner can read where the mark is but cannot say where it should be. The gap is in that asymmetry: a choice can leave this adapter, but it cannot come back in.

That matters because each new adapter begins at 0 again. EpgFilterControl builds one from a list of items and attaches a listener, so any time such an adapter is created afresh the first entry is marked, whatever was chosen before. Whether that screen currently keeps an earlier choice still has to be checked, but with only a getter it could not show one if it did.

I want a setCheckId that mirrors getCheckId, plus a setCheckedText that finds the row by its string. Both are justified by what the listener already receives, the position and the text: an owner may have remembered either one. Text is the safer key when the filters can come back in a different order, because a stored position would then point at another entry. A constructor argument would also cover the opening state, but it would not help an owner who needs to move the mark on an adapter already attached to a view, so a setter is the more useful form.

Neither method calls the ItemClickListener. The listener exists to report what the user did, and an owner placing the mark already knows the choice. Calling back would probably make it apply the same filter a second time, and an owner that sets the mark from inside its own onClick could end up calling itself. The redraw goes through notifyDataSetChanged, the same call a tap relies on to rebind the rows, and it is skipped when the mark is already on the requested position.

Take a list of "All", "Sport" and "News" where the remembered filter is "News". Today a new adapter gives getCheckId() as 0, so "All" carries the mark, and nothing but a tap changes that. With the new method, setCheckedText("News") walks the list, matches at index 2, passes that to setCheckId, and returns true; getCheckId() then gives 2. An owner that never calls either method still starts at 0, so the existing caller sees what it sees now.

Requests that match nothing need a definite answer. With the same three entries, setCheckId(3) and setCheckId(-1) both return false and checkId keeps its value, because accepting them would leave no row marked and getCheckId returning a position that does not exist. An empty list refuses every position, including 0. A text that is absent, or null, also gives false. If a string occurs twice, the first occurrence is taken, which the comment should state. I prefer a boolean to an exception here, since a remembered filter disappearing from the list is an ordinary event and the owner can simply fall back to the first entry.

The click handler deserves a look, because a listener may now call setCheckId while it is being told about a tap. The handler stores the tapped position before invoking the listener and does not assign it again afterwards in the lines that follow, so the listener's value stands. That lets an owner refuse a tap by putting the mark back, and the comment there should say so. One limit remains: like any notifyDataSetChanged, the setters must not be called while the RecyclerView is computing a layout.

The comment on checkId also has to change, since it speaks only of taps, and so does the class description. A test should pin down that the mark starts at 0, that both methods move getCheckId to the right place without invoking the listener, that out-of-range positions and unknown or null texts return false and change nothing, that the first of two equal texts wins, and that a listener moving the mark during a tap has its position kept.

@@ -2,7 +2,9 @@
  * Shows a list of filter strings with a check mark on one row, tracked by its position in checkId.
  * Tapping a row moves checkId there, reports the position and text to the optional
  * ItemClickListener, then calls notifyDataSetChanged. That call rebinds every row so the mark
- * moves. mData and setData come from BaseRecyclerViewAdapter.
+ * moves. The owner can also place the mark itself, by position with setCheckId or by text with
+ * setCheckedText; neither reports to the listener. mData and setData come from
+ * BaseRecyclerViewAdapter.
  */
 package com.galvimex.beinmaster.fragment.schedule.view;
 
@@ -23,8 +25,8 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Starts at 0, so the first entry is checked before any tap; with an empty list no row shows
-     * the mark.
+     * Starts at 0, so the first entry is checked until a tap, setCheckId or setCheckedText moves
+     * the mark; with an empty list no row shows it.
      */
     private int checkId = 0;
 
@@ -58,7 +60,8 @@
             public void onClick(View v) {
 
                 // Updated before the listener runs, so a listener calling getCheckId already sees
-                // the tapped position.
+                // the tapped position, and one calling setCheckId has the last word on where the
+                // mark ends up.
                 checkId = position;
                 if (mItemClickListener != null) {
                     mItemClickListener.onClick(position, text);
@@ -71,6 +74,38 @@
 
     public int getCheckId() {
         return checkId;
+    }
+
+    /**
+     * Moves the mark without a tap. The listener is not called, since the caller already knows
+     * the choice.
+     *
+     * @return false, with the mark left where it was, when the list has no such position
+     */
+    public boolean setCheckId(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != checkId) {
+            checkId = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Like setCheckId, but finds the row by its text. If the text occurs more than once, the first
+     * occurrence gets the mark.
+     *
+     * @return false, with the mark left where it was, when no entry has this text
+     */
+    public boolean setCheckedText(String text) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (text != null && text.equals(mData.get(i))) {
+                return setCheckId(i);
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
